When someone types a reason into the detail dialog and then taps the background, the dialog closes and the text is gone. The background is easy to hit by accident, and the user has to write everything again. Please keep unsent text when the dialog goes away without a submit or a cancel, and offer it again when the same action is opened for the same record. Cancel should still throw the text away, and so should a successful submit. Text for one record or action must never appear under another, and text older than a day should not return.

The problem sits in the click handler of `initView`. The ids `mCl` and `mTvCancel` share one branch that calls `finish()`, so a tap on the background has exactly the same effect as a tap on cancel. Nothing reads the text box before the screen closes, so whatever the user typed disappears with the activity.

These two taps do not mean the same thing. Cancel is a deliberate decision, and losing the text is what the user expects from it. A background tap is often a slip, or a quick way to look at the record behind the dialog before finishing the sentence. I therefore split the branch: cancel discards the text, while the background still closes the dialog at once but leaves the text recoverable.

An obvious alternative is a confirmation prompt on the background tap when the box is not empty. I decide against it because it puts a second dialog on top of a dialog, and because it only covers that one tap. The back key also closes the screen without passing through this click handler, so it would need the same prompt separately. Keeping a draft needs no question and treats every unplanned exit alike.

That is why the save happens in `onPause` and not in the background branch. An activity that is resumed and then closed goes through `onPause`, whether the reason is the background tap, the back key or a switch to another app. One hook there covers all of these, and the background branch can remain a plain `finish()`.

The draft needs a key that cannot mix up two situations. The record id alone is not enough, because a reason for rejecting something makes no sense as a reason for suspending it, and a task and a project could probably carry the same number. I use the action code together with the id. Known callers open the dialog with type 12 from the project list and type 17 from the project details screen. For a record with id 35 these give the keys `12:35` and `17:35`, so neither sees the other's text.

Take a concrete case with that first key. The user opens type 12 for id 35, types "wrong budget" and hits the background. Under the present lines the shared branch calls `finish()`, and the next launch shows an empty box. Under the new lines `onPause` stores the save time, a `|` and the text under `12:35`. The next launch with the same pair puts "wrong budget" back in the box with the cursor at its end.

For storage I choose a private `SharedPreferences` file over a map in the companion object. A map would survive closing the dialog, but not the system killing the process while the user is in another app. The amount of data is tiny, and `apply()` updates the in-memory copy immediately, so reopening the dialog straight away already finds the draft.

Each entry holds the time and the text in one string, which means they cannot get out of step. The time consists only of digits, so the first `|` always ends it. If the user types "a|b", the entry is the time followed by `|a|b`, and `substringAfter` cuts at the first separator and returns "a|b" intact.

Drafts must not live forever, since records change and a forgotten reason that resurfaces weeks later is worse than an empty box. `removeStaleDrafts` runs on every launch, before anything is restored, and it checks every entry, not only the current one. An entry saved 86,400,000 milliseconds ago is still accepted, and one saved a millisecond earlier is dropped. An entry whose time lies in the future, for instance after the clock was set back, falls outside the range too and is removed.

Discarding needs more care than removing the entry. After cancel calls `finish()`, `onPause` runs and would write the text straight back. `finishWithoutDraft` therefore turns `mKeepDraft` off first. It also removes the entry itself instead of leaving that to `onPause`, because `LiveData` still delivers to an activity that is paused but visible, as in split screen. If a success arrives then, `onPause` has already saved the text and will not run again before the screen is destroyed.

`onSuccess` ends with the same helper in place of its plain `finish()`. The `when` on `mType` that posts the event comes before it and keeps its position, so listeners on the event bus still hear about the change before the screen closes. According to the file header, an error whose `errorCode` is 0 counts as a success, so it clears the draft as well. Any other error never reaches this point, and the text stays recoverable if the user then gives up with the back key.

Recreation, for example on rotation, is a separate case. The text box has an id, so Android restores its content from the saved instance state after `onCreate`. I only restore the draft when `savedInstanceState` is null, which leaves that mechanism alone. An empty or blank box removes the entry on pause, so a user who clears a restored draft and taps the background does not get it back.

Two limits remain. If the user leaves while a request is still running and the request then succeeds, the observer is gone and the draft stays until it expires; it is harmless, since it only shows up if the same action is opened again. The key also carries no account, so two people who share a device and open the same action on the same record within a day would see each other's draft. I accept that for such a short lifetime. It also still has to be checked that the layout does not bind the text of `mEt` to `DetailDialogVo`, because a later binding pass would then overwrite the restored text.

A test should launch the dialog with one type and id, type text, close it with a background tap, and expect the text on the next launch with the same pair. It should expect an empty box after cancel, after a success, and for the same id with a different type. Writing an entry with a time more than a day old and checking that it is neither shown nor kept pins down the expiry, and a text that contains `|` pins down the entry format.

@@ -3,12 +3,15 @@
  * the code to the layout through DetailDialogVo. On submit it sends the typed text with those
  * values to TiDetailViewModel.editTiState. The view model's success and error LiveData are
  * observed in initData. A success, or an error whose errorCode is 0, posts UpDataTiDetailEvent on
- * the event bus and then closes the screen. Tapping the background or cancel just closes it.
+ * the event bus and then closes the screen. Cancel closes it and throws the typed text away.
+ * Leaving it any other way, such as tapping the background, keeps the typed text for a day as a
+ * draft, and the next launch with the same action code and record id starts from that draft.
  */
 package com.belviro.collect_library.oa_system.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,8 +31,22 @@
         private const val KEY_TARGET = "target"
         private const val KEY_QUALITY = "quality"
 
+        // Text that was typed but not submitted is kept in this preferences file, with one entry
+        // per action code and record id.
+        private const val DRAFT_PREFS = "detail_dialog_drafts"
+
+        // A draft older than one day is dropped, so that a forgotten reason does not come back
+        // long after the record has moved on.
+        private const val DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Stands between the save time and the text of an entry. The time is all digits, so the
+        // first separator always ends it, whatever the text contains.
+        private const val DRAFT_SEPARATOR = '|'
+
         /**
          * 打开Dialog页面
+         *
+         * The text box starts from the draft kept for this id and type, if there is one.
          */
         fun start(context: Context, id: String, type: Int) {
             // This launcher sets no target or quality extras, so mTarget and mQuality read back as
@@ -61,7 +78,8 @@
 
         /**
          * These are action codes passed in as type. The code is stored on DetailDialogVo for the
-         * layout, and onSuccess checks the two revoke codes.
+         * layout, and onSuccess checks the two revoke codes. It is also part of the key of a kept
+         * draft, so text typed for one action never shows up under another.
          */
         const val REJECT_SUSPEND = 0x01    //拒绝暂停
         const val REJECT_TASK = 0x02   //拒绝任务
@@ -94,6 +112,14 @@
 
     private var mQuality: String? = null
 
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Turned off by cancel and by a successful submit, so that the onPause that follows does not
+    // save the text again.
+    private var mKeepDraft = true
+
     override fun getLayoutId(): Int = R.layout.hm_c_activity_detail_dialog
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,10 +135,17 @@
         vo.type = mType
         mDataBind.detailDialogVo = vo
 
+        removeStaleDrafts()
+        // When the screen is recreated, the text box gets its content back from the saved state.
+        if (savedInstanceState == null)
+            restoreDraft()
+
         //点击事件
         onClick(View.OnClickListener {
             when (it.id) {
-                R.id.mCl, R.id.mTvCancel -> finish()
+                // The background is easy to hit by accident, so this way out keeps the text.
+                R.id.mCl -> finish()
+                R.id.mTvCancel -> finishWithoutDraft()
                 R.id.mTvSubmit -> {
                     // The loading popup stays visible until one of the observers registered in
                     // initData hides it.
@@ -145,6 +178,13 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The background tap, the back key and a switch to another app all pass through here.
+        if (mKeepDraft)
+            saveDraft()
+    }
+
     private fun onSuccess() {
         // Both revoke codes post the event with true and every other type posts false. For
         // example, type 0x0c gives true and type 0x0a gives false.
@@ -157,6 +197,53 @@
             }
 
         }
+        finishWithoutDraft()
+    }
+
+    private fun draftKey() = "$mType:$mId"
+
+    /**
+     * Stores the typed text together with the current time. A blank text box removes the entry, so
+     * a draft the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val text = mDataBind.mEt.text.toString()
+        val editor = mDraftPrefs.edit()
+        if (text.isBlank())
+            editor.remove(draftKey())
+        else
+            editor.putString(draftKey(), "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val entry = mDraftPrefs.getString(draftKey(), null) ?: return
+        mDataBind.mEt.setText(entry.substringAfter(DRAFT_SEPARATOR))
+        // Put the cursor at the end so that the user can go on typing.
+        mDataBind.mEt.setSelection(mDataBind.mEt.text.toString().length)
+    }
+
+    /**
+     * Drops every entry that is too old, has a save time in the future or has no readable time.
+     */
+    private fun removeStaleDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = mDraftPrefs.edit()
+        for ((key, value) in mDraftPrefs.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull()
+            if (savedAt == null || (now - savedAt) !in 0L..DRAFT_KEEP_MILLIS)
+                editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Closes the screen and forgets the typed text. The entry is removed here as well, because a
+     * success can arrive while the screen is already paused and its text already saved.
+     */
+    private fun finishWithoutDraft() {
+        mKeepDraft = false
+        mDraftPrefs.edit().remove(draftKey()).apply()
         finish()
     }
 }
